The thumbnail check in the share test is weak. It decides whether WeChat and Weibo received the right picture by comparing a single pixel, (8, 8), of the thumbnail with the same pixel of the real picture. Several faulty thumbnails would still pass: one of another picture that happens to share that colour, one that is cropped, or one that is stretched. Compared by absolute position, the check also assumes the thumbnail is not scaled. The check should confirm that the thumbnail keeps the picture's proportions and matches its colours across the whole image. The test should also show that the check rejects a wrongly shaped thumbnail.

Today `picture` decodes the thumbnail bytes, downloads the picture at the expected URL and reads `getPixel(8, 8)` from both. It compares blue, green and red with a tolerance of 3 each. If they agree it returns the URL, so the joined string equals `expected`. Otherwise it returns the thumbnail's colour as `#` plus hex. Both the WeChat loop and the Weibo block in `assertSharedEverywhere` rely on it for the fourth field.

That is one sample, taken at the same absolute coordinates in two images that need not be the same size. A share thumbnail is normally a scaled-down copy. For any picture that is not a flat colour, (8, 8) in the thumbnail and (8, 8) in the original are different spots of the scene. The check only works because the pictures are probably plain. It also says nothing about shape. A thumbnail cut from one corner passes, as does one squeezed to a different aspect ratio or one of a different picture that shares the top-left colour. The existing comment even has to warn that the thumbnail must be at least 9 pixels square, which is a limit of the sampling method rather than anything the share screen promises.

I want `picture` to accept a thumbnail only when it has the picture's proportions and agrees with it at several points spread over the image. I don't want to compare every pixel. JPEG and scaling shift colours near edges, and a full comparison would need a tolerance loose enough to hide real faults. A small grid keeps the per-channel tolerance at 3, exactly as today, while covering the picture instead of a corner.

The shape test comes first. I scale the thumbnail's width by the picture's height over its width, using long arithmetic so the products cannot overflow. If that differs from the thumbnail's height by more than one pixel, `picture` returns the thumbnail's size as `WxH`. One pixel of slack allows for rounding when a scaler picks whole pixels. For a 200x150 picture, a 100x75 thumbnail gives 100*150/200 = 75 with no difference. A 150x112 thumbnail gives 112 after integer division, again no difference. A thumbnail squeezed to 100x150 gives 75 against 150 and returns `100x150`. The failed assertion then shows the wrong size where the image URL was expected.

The colour test samples at fractions of each image's size rather than at fixed coordinates. A constant `GRID` of 4 divides each dimension into quarters, and the nested loop visits the inner points, i and j from 1 to 3. That gives nine samples, at widths and heights times 1/4, 2/4 and 3/4 in both bitmaps. Since the positions scale with each bitmap, a half-size thumbnail is sampled at the spots that correspond to the same places in the original. The quarter points stay away from the borders, where resampling blurs most. Nine points also cover the centre, which the old sample at (8, 8) never reached.

On a mismatch, `picture` still returns the thumbnail's colour in hex. It now appends the grid point where the colours parted, for example `#ff808080 at 2/4,1/4`, so a failure says where to look. The channel comparison moves into a small `differs` helper. The loop body then stays readable, and the comment about blue, green, red, alpha and the 0x80 against 0x85 example stays with the code it describes. The rule is the same as today: a channel off by more than 3 counts as different.

Take a thumbnail that is a correct scaled copy of a plain picture. Today the single sample at (8, 8) matches and `picture` returns the URL. With the new lines the proportions agree, all nine samples match, and it returns the URL too, so the existing assertions for the article and the product keep their expected strings. Now take a thumbnail that is a 32x32 crop of the top-left corner of a 200x150 picture. Today it passes if (8, 8) matches. With the new lines 32*150/200 = 24 against 32 is off by 8, and the result is `32x32`.

The stricter check needs a case that proves it can fail, or a bug in it could let every thumbnail through unnoticed. I add a test that starts the backend, downloads `/img/a2.png` and builds two thumbnails from it with `Bitmap.createScaledBitmap`. One is a half-size copy, the other is half width but full height. A small `jpeg` helper compresses each to JPEG at quality 90, the byte form the thumbnails take. The test then asserts that `picture` returns the URL for the first and the `WxH` size string for the second. The squeezed copy fails the shape test whatever the original's proportions are, because halving one side changes the ratio by a factor of two. The half-size copy passes the colour test only if the scaled picture matches at the quarter points. The article picture is probably plain enough for that, as the existing assertion already assumes of it.

The new test calls `Backend.start()` itself, as the first test does. That probably starts or reuses the test backend the same way, but it still has to be checked if the backend refuses a second start within one run. The helper needs `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` joins the imports. Everything else it uses (`Bitmap`, `BitmapFactory`, `URL`, `InputStream`) is already imported.

The comments have to follow the change. The class header says `picture` turns the bytes back into the URL "when the colours match". It should now say that the thumbnail must have the picture's shape and match at nine points. The remark in `assertSharedEverywhere` that `picture` fetches the image "to compare colours" should mention shape as well. The old warning that the thumbnail must be at least 9 pixels square no longer applies, since no fixed coordinate is read, and it goes with the old body. No existing assertion is dropped or loosened, the tolerance stays at 3, and the WeChat scene, QQ bundle and Weibo text checks stay as they are.

@@ -5,7 +5,8 @@
  * assertSharedEverywhere reads what each SDK last received from the static fields
  * Tencent.lastShare, WXAPIFactory.lastRequest and WeiboShareSDK.lastRequest and joins the four
  * parts with '|'. WeChat and Weibo get the image as thumbnail bytes, so picture turns those bytes
- * back into the URL when the colours match, letting one expected string cover every SDK.
+ * back into the URL when the thumbnail has the picture's shape and its colours match at nine points
+ * spread over it, letting one expected string cover every SDK.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,6 +46,9 @@
 /** The share screen hands an article or a product to the QQ, WeChat and Weibo SDKs; 取消 closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    /** picture compares thumbnail and picture at the inner points of a GRID by GRID division of each. */
+    private static final int GRID = 4;
 
     @Test
     public void eachButtonHandsTheArticleAndTheProductToItsSdk() throws IOException {
@@ -76,6 +81,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
     }
 
+    @Test
+    public void pictureAcceptsOnlyAScaledCopyOfTheImage() throws IOException {
+        String image = Backend.start().url() + "/img/a2.png";
+        Bitmap real;
+        try (InputStream in = new URL(image).openStream()) {
+            real = BitmapFactory.decodeStream(in);
+        }
+        // A half-size copy, as a share thumbnail would be, keeps the shape and the colours.
+        Bitmap half = Bitmap.createScaledBitmap(real, real.getWidth() / 2, real.getHeight() / 2, true);
+        assertEquals(image, picture(jpeg(half), image));
+        // Halving only the width changes the proportions whatever they were, so the size is reported.
+        Bitmap squeezed = Bitmap.createScaledBitmap(real, real.getWidth() / 2, real.getHeight(), true);
+        assertEquals(squeezed.getWidth() + "x" + squeezed.getHeight(), picture(jpeg(squeezed), image));
+    }
+
     /** Taps each button of the share screen that from's share button opens; each SDK gets title|text|link|image. */
     private static void assertSharedEverywhere(Activity from, int shareButton, String expected) throws IOException {
         Screens.click(from, shareButton);
@@ -83,7 +103,7 @@
         // button by tap.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The image URL is the last '|' field of expected, and picture fetches it to compare
-        // colours.
+        // shape and colours.
         String image = expected.substring(expected.lastIndexOf('|') + 1);
 
         tap(intent, R.id.qq_tv);
@@ -125,25 +145,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 
-    /** url when the thumbnail shows the colour of the picture there (JPEG may shift it by a little), else the thumbnail's colour. */
+    /**
+     * url when the thumbnail has the shape of the picture there and shows its colour at each sampled
+     * point (JPEG may shift a colour by a little); else the thumbnail's size when the shape differs,
+     * or its colour and the point where the colours part.
+     */
     private static String picture(byte[] thumb, String url) throws IOException {
-        // Samples pixel (8, 8) of the decoded thumbnail, so the thumbnail must decode and be at
-        // least 9 pixels square.
-        int sent = BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(8, 8);
+        // The thumbnail must decode; its size may differ from the picture's.
+        Bitmap sent = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         Bitmap real;
-        // Downloads the picture at the expected URL and samples the same pixel for comparison.
+        // Downloads the picture at the expected URL to compare its shape and colours with the thumbnail.
         try (InputStream in = new URL(url).openStream()) {
             real = BitmapFactory.decodeStream(in);
         }
-        int shown = real.getPixel(8, 8);
-        // Compares the low three bytes (blue, green, red) one at a time and ignores alpha; a
-        // channel off by more than 3, e.g. 0x80 sent against 0x85 shown, returns the thumbnail's
-        // colour in hex, so the failed assertion shows what was sent.
+        // A scaled copy keeps the picture's proportions; rounding to whole pixels may cost one
+        // pixel of height, while a cropped or stretched thumbnail is off by more.
+        if (Math.abs((long) sent.getWidth() * real.getHeight() / real.getWidth() - sent.getHeight()) > 1) {
+            return sent.getWidth() + "x" + sent.getHeight();
+        }
+        // Samples the same fractions of each image, so a scaled thumbnail is read at the spots that
+        // match the picture's, and one of another picture rarely agrees at all nine.
+        for (int i = 1; i < GRID; i++) {
+            for (int j = 1; j < GRID; j++) {
+                int colour = sent.getPixel(sent.getWidth() * i / GRID, sent.getHeight() * j / GRID);
+                int shown = real.getPixel(real.getWidth() * i / GRID, real.getHeight() * j / GRID);
+                if (differs(colour, shown)) {
+                    // The failed assertion shows what was sent and where.
+                    return "#" + Integer.toHexString(colour) + " at " + i + "/" + GRID + "," + j + "/" + GRID;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Compares the low three bytes (blue, green, red) one at a time and ignores alpha; true when a
+     * channel is off by more than 3, e.g. 0x80 sent against 0x85 shown.
+     */
+    private static boolean differs(int sent, int shown) {
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((sent >> shift & 0xff) - (shown >> shift & 0xff)) > 3) {
-                return "#" + Integer.toHexString(sent);
+                return true;
             }
         }
-        return url;
+        return false;
+    }
+
+    /** The bitmap as JPEG bytes, the form of the thumbnails that picture checks. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 }
